When this request fails, the code that sent it cannot find out why. A reply in which the server refuses with its own status number, a reply with no status at all, a reply that is not JSON and an empty reply all end in the same result, 2, and the number the server sent is lost. After a response has been parsed, the request should let its caller read the status the server reported, or tell which of the other cases occurred. The results 1 and 2 must keep their present meaning.

parseErrorCode reads the server's status into a local variable, compares it with 200 and returns 1 or 2. Once the method returns, the number is gone. The class comment admits as much: payload is never set, so the caller learns only success or failure. The three failure paths, an empty response, a status other than 200 and a JSONException, all return a bare 2, which makes a deliberate refusal by the server look just like a garbled reply.

There is a second loss inside the status path. optInt with only a key gives 0 when the value is missing or cannot be read as a number, so even at the moment of comparison a server that really sends 0 and a server that sends no status are the same thing. Keeping the number without dealing with that would hand callers a 0 they could not trust. The local is also called status, the same name as the public field, which holds the number this request sends. Anyone inspecting that field after a failure finds the outgoing value, 1 by default, and may well take it for the server's answer.

The obvious shortcut is to return more codes than 1 and 2. I rule it out because whatever consumes the return value probably compares it with exactly those two, and a new value could fall through both branches. Storing the reply's number in the existing status field is worse: its comment says it is sent as a parameter, so a request object used twice would send the server's last answer back as its own. Filling payload is possible, but the present contract is that this class leaves it alone, and other code may treat a payload as a sign of success.

So I add a separate public field, replyStatus, in the same plain style as status. It holds the server's number when there is one. Otherwise it holds one of four negative constants: REPLY_NOT_PARSED at -1, REPLY_EMPTY at -2, REPLY_UNREADABLE at -3 and REPLY_WITHOUT_STATUS at -4. Negative values are a judgement: a protocol that uses 200 for success is unlikely to send them. If a server ever did, the return code would still be right and only the explanation would mislead.

Take a JSON object whose status is 403. Today the local becomes 403, the comparison fails, the method returns 2 and 403 disappears. With the new lines the method still returns 2 and replyStatus is 403. Take the response {} next. Today the status reads as 0 and the result is 2; afterwards the fallback passed to optInt makes replyStatus -4, which is also not 200, so the result is again 2.

The remaining paths follow the same pattern. A null or empty response returns 2 and leaves -2. Text that does not parse as a JSON object lands in the catch block, still prints its stack trace, returns 2 and leaves -3. A status of 200 returns 1 with replyStatus at 200. A status sent as the string "200" is still accepted, because optInt converts numeric strings with or without a fallback.

Reusing one request object matters too. Each of these paths assigns replyStatus before returning, so a second response overwrites what the first one left and no separate reset is needed. Parsing probably happens off the main thread, so callers should read the field once they have received the result, not while the request is running. I say in the field's comment that it describes the last response parsed.

The class comment has to change, since it says the caller learns only 1 or 2, and so does the remark that a missing status reads as 0. Tests should pin both the return value and replyStatus for a null response, an empty one, malformed text, an object without a status, a refusal and a success. One more should parse a refusal and then an empty response on the same object and expect -2, and check that status keeps the value it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds a session-bound request that sends the session id and a status number, and checks only
  * whether the reply reports status 200. The constructor passes false to the base class and sets no
- * callback. parseErrorCode logs every response before checking it and never sets payload, so the
- * caller learns only 1 for success or 2 for failure.
+ * callback. parseErrorCode logs every response before checking it and never sets payload. It returns
+ * only 1 for success or 2 for failure, and leaves the status the server sent, or the reason there
+ * is none, in replyStatus.
  */
 package api3;
 
@@ -30,11 +31,35 @@
      */
     public int status = 1;
 
+    /** Value of replyStatus before any response has been parsed. */
+    public static final int REPLY_NOT_PARSED = -1;
+
+    /** Value of replyStatus after a null or empty response. */
+    public static final int REPLY_EMPTY = -2;
+
+    /** Value of replyStatus after a response that does not parse as a JSON object. */
+    public static final int REPLY_UNREADABLE = -3;
+
+    /** Value of replyStatus after a JSON object whose status is missing or not a number. */
+    public static final int REPLY_WITHOUT_STATUS = -4;
+
+    /**
+     * What the last response parsed by parseErrorCode said: the status number the server sent, or
+     * one of the negative REPLY constants when there was none. It is never sent; the number this
+     * request sends is status.
+     */
+    public int replyStatus = REPLY_NOT_PARSED;
+
     public SimpleRequest() {
         super(false);
         this.addHashSign = true;
     }
 
+    /**
+     * Returns 1 when the reply reports status 200 and 2 otherwise. Every outcome is also recorded
+     * in replyStatus, so that a refusal by the server can be told from a reply without a usable
+     * status.
+     */
     @Override
     public int parseErrorCode(String response) {
         StringDecoder decoder = DecoderHolder.decoder;
@@ -42,18 +67,21 @@
         // rejects it.
         FileLogger.logTagged(decoder.decode(new byte[]{}, new byte[]{}), decoder.decode(new byte[]{}, new byte[]{}) + response);
         if (TextUtils.isEmpty(response)) {
+            replyStatus = REPLY_EMPTY;
             return 2;
         }
 
         try {
             JSONObject root = new JSONObject(response);
-            // A missing status reads as 0 and fails; the rest of the body is ignored.
-            int status = root.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            if (status != 200) {
+            // A missing or non-numeric status reads as REPLY_WITHOUT_STATUS, which keeps it apart
+            // from a 0 sent by the server, and fails; the rest of the body is ignored.
+            replyStatus = root.optInt(decoder.decode(new byte[]{}, new byte[]{}), REPLY_WITHOUT_STATUS);
+            if (replyStatus != 200) {
                 return 2;
             }
             return 1;
         } catch (JSONException e) {
+            replyStatus = REPLY_UNREADABLE;
             e.printStackTrace();
         }
         return 2;
